The three metadata actions (select WSDL, get metadata, refresh metadata) can only be reached from the tool menu. The designer also asks this tool for an entry in the resource popup menu and gets nothing back. Offer the same three actions there, acting on the document the popup is opened for and greyed out whenever the tool menu's items are, so users need not leave the resource they are working on.

The designer has two ways to ask this tool for menu entries. getMenuItem answers with a JMenu of three actions, while getResourcePopupMenuItem takes a DesignerDocument, ignores it and returns null. Someone who right-clicks a resource therefore gets no metadata entry from this tool, although the actions exist and need only a document to be constructed.

The shortest answer is to return the cached menu from the popup method as well, but that fails twice. A Swing component has a single parent, so adding the cached JMenu to a popup would pull it out of the tool menu. The cached menu is also tied to the document of the first call, as the comment in getMenuItem says, so a popup for a second document would act on the first one. The popup needs its own menu, built from the document it receives. Repeating the construction in the popup method would leave two lists of actions to keep in step, so I move it into a private createMenu that both methods call. getMenuItem keeps its null check and its cache.

Take two documents, A and B, with getMenuItem(A) called first. Today getResourcePopupMenuItem(B) returns null. With the new code it returns a fresh JMenu whose three items are constructed with B, while getMenuItem(B) still returns the cached menu tied to A. While moving the construction I drop the second menu.add(menuItem) after each item: add has already appended the item and returned it, and adding it again only puts it back at the end, so the order stays WSDL selection, retrieval, refresh. Titles, mnemonics and the cleared icons come from the same calls as before.

The enabled state needs care. The class comment says updateForStore enables or disables the items depending on whether a resource store is present, and a freshly built menu knows nothing of that. If the tool menu exists, I copy the enabled flag of each of its items to the popup item at the same index; the indexes match because one method builds both menus. With all three tool items disabled, the popup comes back with three disabled items. If the tool menu has not been built yet, there is no state to copy and the popup items stay as constructed. The copy is taken when the popup is built, so a popup the designer holds on to would not follow later store changes. Probably it asks again each time a popup opens, but that still has to be checked.

A test should pin down that the popup method returns a menu distinct from the tool menu, with three items in the same order, that two calls give two separate menus, and that asking for a popup leaves the tool menu's items in place. It should also disable the tool items, ask for a popup and expect three disabled entries. The class comment speaks of a single menu, which stops being true, so I reword it to mean the tool menu.

@@ -1,5 +1,5 @@
 /*
- * Registers the metadata string bundle when the class loads, then builds a single menu of three
+ * Registers the metadata string bundle when the class loads, then builds one tool menu of three
  * actions the first time the designer asks for it. The menu offers WSDL selection, metadata
  * retrieval and metadata refresh. updateForStore enables or disables those items depending on
  * whether a resource store is present, but it has an effect only after getMenuItem has created the
@@ -62,26 +62,7 @@
 		// The menu is built once and cached. Later calls return it unchanged and ignore their doc
 		// argument, so the actions stay tied to the document from the first call.
 		if(menu == null) {
-			menu = new JMenu(ResourceManager.manager.getString(TOOL_NAME));
-
-			JMenuItem menuItem = null;
-
-			menuItem = menu.add(new SelectWsdlAction(doc));
-			menuItem.setMnemonic(ResourceManager.manager.getMnemonic(SELECT_WSDL));
-			menuItem.setIcon(null);
-			menu.add(menuItem);
-			
-			// The two metadata items use the same action class with different arguments, and take
-			// their mnemonics from the GET_METADATA and REFRESH_METADATA keys.
-			menuItem = menu.add(new GetMetadataAction(doc, 1));
-			menuItem.setMnemonic(ResourceManager.manager.getMnemonic(GET_METADATA));
-			menuItem.setIcon(null);
-			menu.add(menuItem);
-
-			menuItem = menu.add(new GetMetadataAction(doc, 2));
-			menuItem.setMnemonic(ResourceManager.manager.getMnemonic(REFRESH_METADATA));
-			menuItem.setIcon(null);
-			menu.add(menuItem);
+			menu = createMenu(doc);
 		}
 		return menu;
 	}
@@ -99,7 +80,39 @@
 	 */
 	public JMenuItem getResourcePopupMenuItem(DesignerDocument doc)
 	{
-		return null;
+		// A Swing menu has only one parent, so the popup gets its own menu for the given document.
+		// Its items take over the enabled state of the tool menu, if that exists already.
+		JMenu popup = createMenu(doc);
+		if(menu != null) {
+			for(int i = 0; i < menu.getItemCount(); i++){
+				popup.getItem(i).setEnabled(menu.getItem(i).isEnabled());
+			}
+		}
+		return popup;
+	}
+
+	/**
+	 * Build a new menu with the three metadata actions
+	 * @param doc the document the actions work on
+	 */
+	private JMenu createMenu(DesignerDocument doc)
+	{
+		JMenu newMenu = new JMenu(ResourceManager.manager.getString(TOOL_NAME));
+
+		JMenuItem menuItem = newMenu.add(new SelectWsdlAction(doc));
+		menuItem.setMnemonic(ResourceManager.manager.getMnemonic(SELECT_WSDL));
+		menuItem.setIcon(null);
+
+		// The two metadata items use the same action class with different arguments, and take
+		// their mnemonics from the GET_METADATA and REFRESH_METADATA keys.
+		menuItem = newMenu.add(new GetMetadataAction(doc, 1));
+		menuItem.setMnemonic(ResourceManager.manager.getMnemonic(GET_METADATA));
+		menuItem.setIcon(null);
+
+		menuItem = newMenu.add(new GetMetadataAction(doc, 2));
+		menuItem.setMnemonic(ResourceManager.manager.getMnemonic(REFRESH_METADATA));
+		menuItem.setIcon(null);
+		return newMenu;
 	}
 
 	/* (non-Javadoc)
